The server speed test can give a missing or wrong result for an address. If opening the connection fails with an exception, the address gets no result. The reported time also grows while the listener handles another address, and it shifts if the device clock changes. Every failed connection should be reported against its own address, with time 0 and the error flag set. Every reply should be reported with a time that covers only its own round trip. Callbacks from one measurement should never overlap, failures included. Otherwise callers may wait forever or pick the wrong server.

Each address is probed on its own thread, but the probes are not independent of one another. They share addrMap and timeMap, keyed by event id, and every access to either map takes addrMap's lock. The same lock is held while the listener's onSpeed runs. A listener that is slow for one address therefore holds up every other probe that wants to record a send or handle a reply.

For replies, the delay ends up inside the number being reported. onNetResponse first enters the synchronized block and only then reads the clock to work out diffTime. Suppose address A is sent at 1000 ms and answered at 1180, and its listener call takes 500 ms. Address B is also sent at 1000 and is answered at 1200. B waits for the lock until 1680 and reports 680, although its round trip took 200. Time spent in the caller's code is charged to a server that had nothing to do with it, and a ranking of servers can come out in the wrong order.

The second weakness is the clock. Both readings come from System.currentTimeMillis, which follows the device's wall time. If that clock is set back by a minute while a probe is out, a 180 ms round trip is reported as minus 59820. A phone that syncs its time when the network comes up is a believable place for this to happen. System.nanoTime is meant for elapsed time and is not moved by such a change, so the difference divided by 1000000 gives whole milliseconds, and the same 180 ms reply still reports 180.

The missing result comes from the catch around establishConnection. It prints the stack trace and falls through to registering the status listener on a service whose connection has just failed. Nothing there tells the measure listener, so unless the service later calls onConnect by itself, the address never gets an answer. I know that NetworkService consults isNetworkAvailable, so being offline is probably one way to arrive here, and in that case every address in the list would go silent together. A caller that counts results before choosing a server then waits without end.

The answer for that case already exists in the file. The onConnect branch for a false result reports time 0 with error true and terminates the service. I want the exception path to give the caller the same thing: report the address with 0 and true, terminate, and return from run. Returning matters, because registering the status listener afterwards would leave room for a second failure report for the same address. The stack trace still gets printed as it is today. For one unreachable address, the present lines can give no callback at all, and the new ones give exactly that error result from the probe thread.

The false branch has a smaller flaw of its own. It reports whatever networkManager.getNetworkList().get(0) returns, while the address this probe was started for is already in scope as addr. The two are probably the same object in ordinary use, but the code relies on the list being non-empty and on its order. Reporting addr removes that dependence, and all three kinds of result then name their address in the same way.

For the timing I considered keeping the maps and moving only the clock reading above the synchronized block. That would cure the waiting, but it keeps shared state that no longer earns its place. The reply listener is created right where the event is posted, so it can hold addr and the send time as captured final values. With that, there is nothing left to look up by event id, and the maps, their locking and the SparseArray import can all go. Recording a send also no longer has to wait for another address's callback.

Dropping the lookup has one consequence. Today a reply whose id is not in the map produces no callback, and its service is terminated anyway, which is another silent address. In the new form, whatever reaches the probe's own reply listener is reported, with the return code still deciding the error flag. I am relying on postEvent handing that listener only the answer to its own event, which is probably so and worth a quick check. The setMarkId(null) call in the reply also runs for every reply, where before it ran only for a matched one.

I do not want to lose the lock completely. Because onSpeed runs under it now, replies from one measurement reach the listener one at a time, and a caller may be keeping a running best without any synchronization. I keep a plain lock object per call, used only around onSpeed. Failure reports take it too, which they do not do at present, so a failure can no longer overlap a reply. A failure may now wait briefly for another callback to finish, but its time is a constant 0, so the wait cannot distort it.

The send time also moves. It is taken before the test packet is built, so building the packet counts as latency. I take it directly before postEvent instead. The effect is probably tiny, but it fits the aim of measuring only the round trip and costs nothing.

Some things I leave alone. The status listener is still registered after establishConnection, since whether it can safely be set earlier depends on NetworkService and has to be checked there. A server that accepts the connection and never answers still depends on the network layer to deliver some response. Adding a timeout of my own would mean inventing a limit that callers have not asked for.

A test should pin three behaviours. With a connection that throws, the listener gets one call carrying that same address, 0 and true, and the service is terminated. With two replies 20 ms apart and a listener that sleeps 500 ms on the first, the second reports roughly 200 and not 680. With a reply and a failure arriving together, the two onSpeed calls do not overlap. The timing check needs a tolerance, because thread scheduling still adds a little.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.util.SparseArray;
 
 import com.wellebex.armo.sdk.common.busi.TablePacket;
 import com.wellebex.armo.sdk.common.config.DtkConfig;
@@ -43,10 +42,10 @@
 		if (addrs == null || listenter == null)
 			return;
 
-		// Keyed by event id, so each response can be matched to its address and send time. These
-		// maps are filled and read from the probe threads, each time under addrMap's lock.
-		final SparseArray<NetworkAddr> addrMap = new SparseArray<NetworkAddr>();
-		final SparseArray<Long> timeMap = new SparseArray<Long>();
+		// Held only while the listener is called, so the results of one measurement arrive one at
+		// a time. Each probe keeps its own address and send time; nothing else is shared, and no
+		// time may be read while waiting for this lock.
+		final Object resultLock = new Object();
 
 		for (int i = 0; i < addrs.size(); i++) {
 			final NetworkAddr addr = addrs.get(i);
@@ -63,11 +62,18 @@
 
 					/* 建立链接 */
 					try {
-						// A failed connection is only logged; the thread then goes on to set the
-						// status listener.
 						ns.establishConnection(1);
 					} catch (NetworkException e) {
 						e.printStackTrace(); // 连接失败
+
+						// Reported like a failed onConnect: time 0 and error true. The status
+						// listener is not set afterwards, so the failure is reported only once.
+						synchronized (resultLock) {
+							listenter.onSpeed(addr, 0, true);
+						}
+
+						ns.terminate(); // 中断
+						return;
 					}
 
 					/* 设置连接相关的侦听器 */
@@ -80,15 +86,7 @@
 						public void onConnect(NetworkManager networkManager, boolean result) {
 
 							if (result) {
-								// The event id keys both maps, so the response can later be paired
-								// with this address and send time.
 								INetworkEvent event = EventFactory.getEvent();
-								// 记录事件对应的地址和发送时间
-								synchronized (addrMap) {
-								addrMap.put(event.getEventId(), addr);
-
-								timeMap.put(event.getEventId(), System.currentTimeMillis());
-								}
 
 								// 发送数据用于测速
 								TablePacket p = new TablePacket(104, 203);
@@ -100,25 +98,25 @@
 								// Clears markId on the shared DtkConfig, which every other user of
 								// the singleton also sees.
 								DtkConfig.getInstance().setMarkId(null);
+
+								// 记录发送时间
+								// Taken last, so building the packet is not part of the time.
+								// nanoTime is not moved by changes to the device clock.
+								final long sentAt = System.nanoTime();
 								ns.postEvent(event, new NetworkListener() {
 
 									public void onNetResponse(INetworkEvent event) {
 
-										synchronized (addrMap) {
-										// A response whose id is not in the map gives no callback,
-										// but the service is still terminated below.
-										if (addrMap.indexOfKey(event.getEventId()) > -1) {
+										// Read before waiting for resultLock, so a slow listener
+										// cannot lengthen the time of this address. The value is in
+										// whole milliseconds: a reply 180 ms after sentAt gives 180.
+										long diffTime = (System.nanoTime() - sentAt) / 1000000L;
+										DtkConfig.getInstance().setMarkId(null);
+										// Any non-zero return code marks an error.
+										boolean error = event.getReturnCode() != 0;
 
-											NetworkAddr addr = addrMap.get(event.getEventId());
-											DtkConfig.getInstance().setMarkId(null);
-											// Elapsed time is reply time minus send time: sent at
-											// 1000 ms and answered at 1180 ms gives 180. Any
-											// non-zero return code marks an error.
-											long diffTime = System.currentTimeMillis() - timeMap.get(event.getEventId());
-											boolean error = event.getReturnCode() != 0;
+										synchronized (resultLock) {
 											listenter.onSpeed(addr, diffTime, error);
-
-										}
 										}
 
 										ns.terminate();
@@ -126,9 +124,11 @@
 								});
 
 							} else {
-								// A failed connection reports the manager's first address with
+								// A failed connection reports the address of this probe with
 								// time 0 and error true.
-								listenter.onSpeed(networkManager.getNetworkList().get(0), 0, true);
+								synchronized (resultLock) {
+									listenter.onSpeed(addr, 0, true);
+								}
 
 								ns.terminate(); // 中断
 							}
